Make the popup comment menu binding all or nothing. Today a layout that lacks both required views is reported one view at a time. The public constructor hands out an object whose actionItem is null despite its non-null annotation, and a failed inflate with attachToParent set leaves the half-usable root inside the parent. We want one exception naming every absent view, raised before any complaint about the root's type. actionItem should always be set and not reassignable, also through the existing constructor, which should fail if the view is absent. A failed bind must leave the parent untouched.

The class binds in two stages. First bind finds the view with id 2131364613 and calls the public constructor, which fills rootView and textView only. Then bindExtras writes actionItem into the finished object. Between those stages there is an instance whose actionItem is null, although the field is annotated as non-null. The second stage also forces the field to be non-final, so any code holding a binding can overwrite it.

The constructor makes this more than an internal detail. It is public and takes a root and a text view, so anyone who calls it directly gets the half-filled object and nothing ever completes it. The failure then appears at the first use of actionItem, as a bare null dereference with no resource name in it. That is worse than the message bind already takes care to produce.

The second weakness is in how absence is reported. Each stage has its own labeled block that breaks out at the first failed lookup, so the exception can only ever carry one id. Take a ConstraintLayout root that contains neither view. At present bind stops at 2131364613 and the message is "Missing required view with ID: " followed by that one resource name. Someone repairs the layout, runs again, and only then learns that action_item is absent too. With the new lines the same root gives the same prefix followed by both names, separated by a comma and a space, with the text view first.

The third weakness is in inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Suppose the parent is empty and the layout lacks action_item. Today bind throws after the root has been added, so the parent ends up with one child that no binding represents. If bind runs first, the exception leaves before addView is reached and the parent still has zero children.

These are three faces of one problem: the code publishes partial results before it knows that the binding is complete. So I want to gather every lookup first, decide once, and only then build the object and touch the parent. The smaller option is to keep bindExtras and merely reorder the calls in inflate, but that keeps the mutable field and the duplicated reporting code. Checking for null where actionItem is used would spread the binding's own duty over its callers.

For the lookups I use one helper that finds a view by id and, when it is absent, adds its resource name to a list and returns null so that the search can go on. A second helper throws if that list has anything in it. Both bind and the public constructor go through them, so the wording lives in one place. I join the names with TextUtils.join, since it belongs to the platform and works on every Android version, whereas String.join is missing on older ones.

With both views in hand before construction, actionItem can be final. Bind passes them to a private constructor that takes all three values. The public two-argument constructor keeps its signature but looks up actionItem itself under the given root. If the view is there, the object is complete; if not, it throws the same missing-view exception. That is a deliberate difference for direct callers, who probably do not exist, because the activities and the fragment I know of obtain the binding through inflate.

Those callers need nothing new. They use the inflate overload that takes only an inflater and then set a click listener on textView, or on actionItem in the pictures screen. Reading a final field looks the same to them. Code that assigns actionItem from outside would stop compiling. I think that is unlikely, since such an assignment would replace a view the layout owns, but a search of the program should confirm it.

When exactly one view is absent, the message must remain what it is today. A join over a single name adds no separator, so a layout that has the text view but not action_item still yields the prefix plus that one name. The exception type remains NullPointerException. The ids stay as they are, including the numeric one, because changing how they are written has nothing to do with completeness.

One ordering does shift. At present the cast to ConstraintLayout sits in the return statement of the first block, before actionItem is searched for. A root of another type that has the text view but lacks action_item therefore fails with a ClassCastException now, and will fail with the missing-view exception instead. A wrong root that holds both views still fails on the cast. I find the new order easier to explain, since all absent views are reported before the root type matters, and I state it in the comment on bind.

In inflate, moving bind ahead of addView is safe for the lookup itself, because bind searches below the root it is given and does not depend on the parent. The layout params still come from the parent at inflation time. Passing a null parent together with attachToParent still fails at addView, just after the bind has succeeded. The header comment and the comment in inflate describe the old order, so both have to be brought into line.

Tests should pin down four things. A root with neither view produces one message with both names in order, and a root lacking one view produces exactly the single-name text. The two-argument constructor returns an object with actionItem set when the view exists, and throws when it does not. Finally, inflating with attachToParent into an empty parent should leave one child on success and none when bind fails; that last case needs an inflater that returns an incomplete root.

@@ -1,11 +1,12 @@
 /*
  * Binds the popup comment menu layout. inflate loads the layout and passes its root to bind. bind
- * finds the required text view by id, then calls bindExtras to look up actionItem. A missing view
- * at either step ends the chain with a NullPointerException that names its resource id. The root
+ * looks up both required views by id and builds the binding only when it has them all. Otherwise
+ * it throws one NullPointerException that names the resource id of every absent view. The root
  * must be a ConstraintLayout, because bind casts it.
  */
 package com.solneno.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.solneno.widget.fonts.FontsTextView;
 import com.solneno.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutPopupCommentMenuBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -26,14 +30,24 @@
   @NonNull
   public final FontsTextView textView;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
   @NonNull
-  public FontsTextView actionItem;
+  public final FontsTextView actionItem;
 
   public LayoutPopupCommentMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull FontsTextView textView) {
+    // Looks up actionItem itself, and fails like bind when that view is absent.
+    List<String> missing = new ArrayList<>();
     this.rootView = rootView;
     this.textView = textView;
+    this.actionItem = findRequired(rootView, R.id.action_item, missing);
+    throwIfMissing(missing);
+  }
+
+  private LayoutPopupCommentMenuBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FontsTextView textView, @NonNull FontsTextView actionItem) {
+    this.rootView = rootView;
+    this.textView = textView;
+    this.actionItem = actionItem;
   }
 
   @Override
@@ -43,24 +57,16 @@
   }
 
   /**
-   * The labeled block acts as a jump target. A failed lookup breaks out with id still holding the
-   * id just tried, so the message names that view. On success, the partly built binding passes
-   * through bindExtras before it is returned.
+   * Looks up every required view before it fails, so the message names all absent views, textView
+   * first. The root is cast only after both views are found.
    */
   @NonNull
   public static LayoutPopupCommentMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131364613;
-      FontsTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return bindExtras(new LayoutPopupCommentMenuBinding((ConstraintLayout) rootView, textView), rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    FontsTextView textView = findRequired(rootView, 2131364613, missing);
+    FontsTextView actionItem = findRequired(rootView, R.id.action_item, missing);
+    throwIfMissing(missing);
+    return new LayoutPopupCommentMenuBinding((ConstraintLayout) rootView, textView, actionItem);
   }
 
   @NonNull
@@ -72,33 +78,34 @@
   public static LayoutPopupCommentMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false, so parent only supplies layout params and the inflated
-    // root, not parent, is returned. If attachToParent is true, addView attaches the root
-    // afterwards.
+    // root, not parent, is returned. If attachToParent is true, addView attaches the root only
+    // after bind succeeds, so a failed bind leaves parent unchanged.
     View root = inflater.inflate(2131558947, parent, false);
+    LayoutPopupCommentMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Fills actionItem, which the constructor leaves unset. It throws the same missing-view
-   * exception as bind when that view is absent, so a binding returned by bind never has a null
-   * actionItem.
+   * Looks up one required view. When it is absent, its resource name is added to missing and null
+   * is returned, so the caller can go on to the next view before calling throwIfMissing.
    */
-  @NonNull
-  private static LayoutPopupCommentMenuBinding bindExtras(@NonNull LayoutPopupCommentMenuBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_item;
-      binding.actionItem = ViewBindings.findChildViewById(rootView, id);
-      if (binding.actionItem == null) {
-        break missingId;
-      }
+  @Nullable
+  private static FontsTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    FontsTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return binding;
+  private static void throwIfMissing(@NonNull List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
